The detail-page presenter repeats the same scaffolding in all three requests. Each observer overrides the Disposable hook with an identical three-line body. The two collection calls each spell out the trademark service address and the "200" success check. If the service address or the success code ever changes, it has to be changed in several places, and a new request added here is likely to copy the pattern again or forget one piece of it. The repeated plumbing should be stated once. Which view callbacks fire, with which arguments, and the toast texts must stay exactly as they are.

Today the presenter has three public methods: leavePhone, addCollection and ifCollect. All three are built the same way. Each creates a service through RetrofitHelper and composes the view's bindLifecycle and RxUtil.applySchedulers. Each then subscribes an anonymous DefaultObserver<Response> that implements onSuccess, onFailed and subscribe. The subscribe override is the same in all three: it passes the Disposable to addSubscribe. The two collection methods share more than that. Both call createApi(HzMzwApi.class, ...) with the same literal base address, and both test success with TextUtils.equals(response.getCode(), "200").

So the address literal appears twice, the "200" literal twice, and the subscribe override three times. None of these copies carries any per-call meaning. The address and the success code are facts about the trademark service, not about one request. Registering the Disposable is a fact about this presenter: the class comment says every chain registers its Disposable through addSubscribe. A fourth request written by copying one of these methods would have to repeat all of it. If one copy drifts, for example the address in only one method, nothing flags the mismatch.

My plan is to give each repeated fact a single home inside the class. The address and the success code become private static final constants. Creating the trademark service becomes a small private method that calls createApi with that constant. Checking a collection response becomes a private static predicate that compares the code with the constant through TextUtils.equals, the same call the code uses now. The subscribe override moves into a private abstract inner class that extends DefaultObserver<Response>. The three call sites then subclass that class anonymously and keep only onSuccess and onFailed.

The inner class is deliberately non-static. addSubscribe is a method of the presenter inherited from MvpBasePresent, and the current anonymous observers reach it through the enclosing instance. A non-static inner class reaches it the same way. The anonymous subclasses at each call site are still created inside the presenter's instance methods, so getView(), operatNo and ToastUtil stay in scope exactly as before. DefaultObserver is already subclassed anonymously with a no-argument constructor, so extending it from a named abstract class needs nothing new. The Disposable and DefaultObserver imports are still used by the new class, and no new import is needed.

The code suggests a second refactor that I am not doing: wrapping the two compose calls in one helper that takes the request stream and the observer. That helper would have to name the stream type that MzwApi and HzMzwApi return, and that type would still have to be checked. Getting it wrong would break compilation for all three methods. The two compose lines are also short and read clearly where they are. So the lifecycle and scheduler composition stay inline, and the refactor covers only the parts that are pure repetition.

I am also not merging the leavePhone success check with the collection check. leavePhone uses response.isSuccess() against the default service, while the collection calls compare the raw code with "200" on the trademark service. These are probably different conventions of two different backends. Forcing them into one predicate could change what leavePhone treats as success. The predicate is therefore named for collections and used only by addCollection and ifCollect.

Behaviour has to stay identical, so here are some concrete cases. Suppose addCollection is called with operatNo "A1" and the response code is "200". Today getView().addCollectionSuccess("A1") runs. Afterwards isCollectionSuccess returns true because TextUtils.equals("200", "200") holds, and the same call runs with "A1". Suppose instead the response code is "500" with message "busy". Today addCollectionFailed("500", "busy") runs. Afterwards the predicate is false and the else branch makes the same call with the same values. A null code gives false in both versions, because TextUtils.equals handles null without throwing.

ifCollect keeps its quirks. With code "200" it still casts getData() to Double and calls ifCollectSuccess. With any other code it still calls nothing. A transport failure still goes through addCollectionFailed, the shared callback its comment warns about. I leave those comments in place because they remain true. Changing which callback a failed check reports to would change what the view observes, and that is outside this refactor.

leavePhone changes only in its observer's base type. Its onSuccess still chooses between the fixed confirmation toast and response.getMsg(), and its onFailed still toasts msg. The MzwWebViewActivity screen creates this presenter through createPresent and calls leavePhone from its contact dialog. Because no public signature changes, that activity compiles and behaves as before.

The request address is unchanged too. The constant holds the same string that both createApi calls pass today, and trademarkApi() passes it in the same argument position with the same interface class. So the Retrofit instance is built against the same base URL. No request body, parameter map or endpoint method changes; getRequestBody and wapRequest are still called exactly where they are now. The class-level comment describes lifecycle binding and addSubscribe registration, and both still hold, so it needs no correction.

Tests should check that nothing observable moved. For addCollection, a response with code "200" must produce addCollectionSuccess carrying the operatNo passed in, and "500" must produce addCollectionFailed with that code and message. An onFailed from the observer must produce addCollectionFailed with its arguments. For ifCollect, "200" with a Double payload must reach ifCollectSuccess, and a non-"200" code must leave the view untouched. For all three methods, a test should check that the Disposable handed to subscribe ends up registered through addSubscribe. That now happens in one place, and a test pins it down for every call site at once.

The result is that each call site shows only what is specific to it: which endpoint it calls and how it maps the result onto the view. The shared facts sit in one named spot near the top of the class.

@@ -27,11 +27,31 @@
 import java.util.HashMap;
 
 public class MallDetailWebViewPresent extends MvpBasePresent<MallDetailWebView> {
+    private static final String TRADEMARK_BASE_URL = "https://trademark.example/mz/";
+    private static final String COLLECTION_SUCCESS_CODE = "200";
+
+    // Observer shared by every request of this presenter: it registers its Disposable through
+    // addSubscribe, so each call site only has to handle the result.
+    private abstract class SubscribedObserver extends DefaultObserver<Response> {
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
+    private HzMzwApi trademarkApi() {
+        return RetrofitHelper.getInstance().createApi(HzMzwApi.class, TRADEMARK_BASE_URL);
+    }
+
+    private static boolean isCollectionSuccess(Response response) {
+        return TextUtils.equals(response.getCode(), COLLECTION_SUCCESS_CODE);
+    }
+
     public void leavePhone(Activity mActivity, HashMap<String, String> params) {
         RetrofitHelper.getInstance().createApi(MzwApi.class).leavePhone(RetrofitHelper.wapRequest(params))
                 .compose(getView().<Response>bindLifecycle())
                 .compose(RxUtil.<Response>applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new SubscribedObserver() {
                     @Override
                     public void onSuccess(Response response) {
                         if (response.isSuccess()) {
@@ -45,11 +65,6 @@
                     public void onFailed(String code, String msg) {
                         ToastUtil.toastShort(msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
 
@@ -58,13 +73,13 @@
         // addCollectionSuccess so the view knows which operation finished. A non-200 response and
         // a transport failure both end in addCollectionFailed, with the code and message taken
         // from the response in the first case and from onFailed in the second.
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://trademark.example/mz/").addCollection(RetrofitHelper.getRequestBody(params))
+        trademarkApi().addCollection(RetrofitHelper.getRequestBody(params))
                 .compose(getView().<Response>bindLifecycle())
                 .compose(RxUtil.<Response>applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new SubscribedObserver() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
+                        if (isCollectionSuccess(response)) {
                             getView().addCollectionSuccess(operatNo);
                         } else {
                             getView().addCollectionFailed(response.getCode(), response.getMsg());
@@ -75,22 +90,17 @@
                     public void onFailed(String code, String msg) {
                         getView().addCollectionFailed(code, msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
 
     public void ifCollect(Activity mActivity, HashMap<String, Object> params) {
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://trademark.example/mz/").ifCollect(RetrofitHelper.getRequestBody(params))
+        trademarkApi().ifCollect(RetrofitHelper.getRequestBody(params))
                 .compose(getView().<Response>bindLifecycle())
                 .compose(RxUtil.<Response>applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new SubscribedObserver() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
+                        if (isCollectionSuccess(response)) {
                             // The cast requires getData() to hold a Double at runtime. For any
                             // code other than "200", no view method is called at all.
                             getView().ifCollectSuccess((Double)response.getData());
@@ -104,11 +114,6 @@
                         // the callback alone.
                         getView().addCollectionFailed(code, msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
 }
